The reminder at the top of the reservation time card trusts whatever values it receives. A blank sharing name still produces a sharing banner with nobody in it. A fuel percentage such as -1 or 250 produces a fuel warning and also hides a valid sharing name. A very long name can take the header's space and is then cut off without any sign. Unusable values should count as absent, and names should show without surrounding whitespace. The header should always keep at least half of the shared width, with an ellipsis on any banner text that does not fit.

The top of the card shows at most one reminder, and the choice rests on two null checks in `TimeModuleContent`. If `fuelLowPercentage` is not null, the fuel banner is shown. Otherwise, if `sharedWith` is not null, the sharing banner is shown. Nothing in that branch asks whether the value is fit to display, so every non-null value wins a banner.

That matters most for the fuel value, because fuel takes precedence. With `fuelLowPercentage = -1` and `sharedWith = "Alex"`, the first condition is true, so the card warns about fuel on the basis of a number that cannot be a tank level. The sharing information, which is perfectly good, is never reached. One bad value therefore causes two wrong results: a meaningless warning appears and a useful reminder disappears.

The sharing value has a quieter version of the same weakness. With fuel at null and `sharedWith` set to two spaces, `sharedWith != null` holds and `SharingInfoTopReminder` passes those spaces on as the `subHeader`. The user sees the sharing header with nothing beside it. An empty string behaves the same way. I do not know whether the backend ever sends such a name, but the parameter type allows it and the branch does nothing about it.

The third gap is about width rather than content. In `TopReminder` the header has `weight(1f)`, while the `subHeader` text has no weight and no limit. A Compose `Row` measures its unweighted children first and gives the weighted child what is left. The comment above the function describes this as the header taking all remaining width, but it does not say that the remaining width can be zero.

An example makes that concrete. Suppose the row has 320 dp for its children and the name would need 400 dp on one line. The 16 dp spacer leaves 304 dp, the name takes all 304 dp, and the header gets 0 dp. Both texts have `maxLines = 1` and neither sets `overflow`, so the default clipping applies and nothing tells the user that part of the name is missing.

For the values, I want the decision about what is usable to sit in front of the existing branch, so that the branch keeps its shape and its precedence. Two small functions do this. `usableFuelPercentage` returns the number only if it lies in `0..100`, and `usableSharingName` returns the trimmed name only if something remains after trimming. Both return null otherwise, which the branch already treats as absent.

I considered clamping the percentage instead, so that -1 becomes 0 and 250 becomes 100. That would turn nonsense into a confident statement: an empty tank in one case, and a low-fuel warning for a full tank in the other. A number outside the range carries no information about the fuel level, so dropping it is the honest reading. Both ends of the range stay valid, and 0 in particular must still warn, since an empty tank is the case where the warning matters most.

Trimming is part of the sharing check rather than a separate nicety. A name with a leading line break would otherwise pass a blank check and then show an empty first line, because the text is limited to one line. With the new function, `" Alex "` becomes `"Alex"`, and two spaces become null, so no banner is drawn. Whitespace inside the name stays as it is, because only the ends are unusable.

For the width, the obvious idea is to give the `subHeader` a weight too, with `fill = false`. I decide against it because the header would then be fixed at half of the weighted space even beside a four-letter name. The short name would move away from the right-hand end of the row, and a header that fits today could be cut. `BoxWithConstraints` would also work, but it relies on subcomposition and does not support intrinsic measurement, which is a poor trade for one limit in a row.

A small layout modifier, `atMostHalfOfOfferedWidth`, fits better. It halves the maximum width that the row offers to the `subHeader` and leaves narrower text at its natural size. In the 320 dp example the name is offered 304 dp, is capped at 152 dp, and the header receives the other 152 dp. A 40 dp name is not affected, so the header still gets 264 dp, exactly as it does now.

The modifier also has to behave when the offered width is unbounded, because half of an infinite constraint is not a usable number. In that case it passes the constraints through unchanged. It also never lowers the maximum below the incoming minimum, since `Constraints` rejects such a pair. A row measures its unweighted children with a minimum width of zero, so this second guard is only there to keep the modifier correct on its own.

Both texts then get `TextOverflow.Ellipsis`, because the header may now need to shorten at half width just as the name does. The cap sits in `TopReminder`, so it applies to every `subHeader`, including the one in the fuel banner. That text is probably just a short percentage, well below half of the row, but a translation that is longer than that would now end in an ellipsis instead of squeezing the header.

Two comments have to follow the behaviour. The one above the branch says that the sharing reminder shows only when the fuel percentage is null, which stops being true once -1 also lets it through. The description of `TopReminder` needs the half-width limit and the ellipsis. The parameters of `TimeModuleContent` keep their names and types, so a caller that passes a valid percentage, or a null one with a clean, non-blank name, gets the same choice of banner as before.

Tests should pin down the two functions directly, which is why I make them `internal` rather than `private`. For the percentage, -1 and 101 give null, while 0, 5 and 100 come back unchanged, and null stays null. For the name, an empty string and a whitespace-only string give null, and `" Alex "` gives `"Alex"`. The width rule is easier to judge by eye, so I add a preview with three cards: an invalid percentage beside a valid name, a blank name, and a name that is too long for one line. A UI test could also check that the header still has a non-zero width beside that long name.

@@ -27,8 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.compose.foundation.layout.Spacer
@@ -109,12 +111,14 @@
     ) {
 
         // The fuel warning takes precedence. With fuel at 5 and sharedWith set to "Alex", only the
-        // fuel reminder shows, and the sharing reminder shows only when the fuel percentage is
-        // null.
-        if (fuelLowPercentage != null) {
-            FuelingWarningTopReminder(fuelLowPercentage)
-        } else if (sharedWith != null) {
-            SharingInfoTopReminder(sharedWith)
+        // fuel reminder shows. The sharing reminder shows only when there is no usable fuel
+        // percentage, so a value such as -1 does not hide the name. A blank name shows no reminder.
+        val fuelPercentage = usableFuelPercentage(fuelLowPercentage)
+        val sharingName = usableSharingName(sharedWith)
+        if (fuelPercentage != null) {
+            FuelingWarningTopReminder(fuelPercentage)
+        } else if (sharingName != null) {
+            SharingInfoTopReminder(sharingName)
         }
         TimeDateRange(
             startTime = startTime,
@@ -166,6 +170,17 @@
     })
 
 
+/**
+ * Returns the percentage only when it lies between 0 and 100, both included. Any other number cannot
+ * be a fuel level, so it counts as absent, the same as null.
+ */
+internal fun usableFuelPercentage(percentage: Int?): Int? = percentage?.takeIf { it in 0..100 }
+
+/**
+ * Returns the name without surrounding whitespace, or null when nothing else is left of it.
+ */
+internal fun usableSharingName(name: String?): String? = name?.trim()?.takeIf { it.isNotEmpty() }
+
 @Composable
 private fun SharingInfoTopReminder(sharedWith: String) {
     TopReminder(
@@ -192,8 +207,26 @@
 }
 
 /**
+ * Caps the width at half of what the parent offers. Narrower content keeps its own width, and an
+ * unbounded width is passed on unchanged because it has no half.
+ */
+private fun Modifier.atMostHalfOfOfferedWidth(): Modifier = layout { measurable, constraints ->
+    val cappedConstraints = if (constraints.hasBoundedWidth) {
+        constraints.copy(maxWidth = maxOf(constraints.minWidth, constraints.maxWidth / 2))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(cappedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
  * A one-line banner. The header takes all remaining width through weight(1f), and a non-null
- * subHeader follows after a 16.dp gap, aligned to the row's bottom edge.
+ * subHeader follows after a 16.dp gap, aligned to the row's bottom edge. The subHeader gets at most
+ * half of the width beside the gap, so a long one cannot push the header out of the row. Either
+ * text ends in an ellipsis when it does not fit.
  */
 @Composable
 private fun TopReminder(
@@ -214,6 +247,7 @@
             modifier = Modifier.weight(1f),
             color = foregroundColor,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = AppTheme.typography.mediumStrong
         )
         // With a null subHeader, neither the spacer nor the second text is emitted, so the header
@@ -222,9 +256,12 @@
             Spacer(modifier = Modifier.width(16.dp))
             Text(
                 text = info,
-                modifier = Modifier.align(Alignment.Bottom),
+                modifier = Modifier
+                    .align(Alignment.Bottom)
+                    .atMostHalfOfOfferedWidth(),
                 color = foregroundColor,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = AppTheme.typography.small
             )
         }
@@ -277,3 +314,38 @@
         }
     }
 }
+
+/**
+ * From top to bottom: an invalid fuel percentage gives way to the sharing reminder, a blank name
+ * shows no reminder, and a long name is shortened while the header stays visible.
+ */
+@DarkLightPreviews
+@Composable
+private fun TopReminderEdgeCasesPreview() {
+    AppTheme {
+        Column {
+            TopReminderPreviewCard(fuelLowPercentage = -1, sharedWith = "Alex")
+            TopReminderPreviewCard(fuelLowPercentage = null, sharedWith = "  ")
+            TopReminderPreviewCard(
+                fuelLowPercentage = null,
+                sharedWith = "A sharing name that is far too long to fit on a single line"
+            )
+        }
+    }
+}
+
+@Composable
+private fun TopReminderPreviewCard(fuelLowPercentage: Int?, sharedWith: String?) {
+    ContentCard(modifier = Modifier.padding(16.dp)) {
+        TimeModuleContent(
+            startTime = LocalDateTime.now(),
+            endTime = LocalDateTime.now().plusHours(2),
+            duration = Duration.ofHours(2),
+            fuelLowPercentage = fuelLowPercentage,
+            sharedWith = sharedWith,
+            onEndReservationClick = {},
+            onExtendReservationClick = {},
+            footerContent = null
+        )
+    }
+}
